Setup of the sharing, push and ad SDKs is held back until the user accepts the privacy prompt, but other code has no way to ask for something to happen once that setup is complete. All it can do is read mIsInit, which turns true before the first SDK call and so does not say that the SDKs are ready. Let callers hand over work that runs once, after setup has gone all the way through, or straight away if it already has. One failing piece of work must not stop the rest. Existing calls to init must behave as before.

The one-time setup waits for the privacy prompt, so there is a stretch of the app's life in which none of the SDKs may be touched. Code that wants one of them in that stretch has only mIsInit to go by. It is a plain boolean that can be polled but not waited on, so a screen that starts too early must either drop its work or keep checking back.

The flag is also weaker than its name suggests. init sets it before CrashHandler, the first step, and the comment there says why: a later call returns early even if a step throws partway through. That suits a guard against repeated setup, but true then covers three situations: setup running, setup finished, and setup broken off. Code reached from inside TopOnManager.init(), for instance, already reads true although the ad SDK is still being set up.

Moving the assignment of mIsInit to the end of init would make it mean "ready", but it would also undo the documented early return after a failure. ActivityLifecycleCallbacksImp reads the flag before it shows anything, and ExitDialog writes false to it, so its timing matters outside this class. I leave it alone and add a private mIsSetupDone that becomes true only after createNoMediaFile(), the last step. A public runAfterInit(Runnable) uses both flags to decide whether to run the work now or keep it in a list.

The reset in ExitDialog is the case most easily missed. After it, mIsInit is false while mIsSetupDone still holds true from the earlier round. If runAfterInit looked only at the new flag, it would run work at once although the app counts as not set up. So it requires both to be true, and init puts mIsSetupDone back to false right after setting mIsInit, which keeps a second round from looking finished while it is still in progress. Work that has already run is gone from the list, so a second round does not repeat it.

Take work handed over before consent. Today the caller sees mIsInit == false and has nowhere to leave the work. With the new lines the list grows to one entry, and the entry runs at the end of the init call that completes. If the same work arrives after that, both flags are true and it runs before runAfterInit returns. If TopOnManager.init() throws, mIsInit is true and mIsSetupDone is false, so the work stays queued until some later setup completes. That may be never in this process, which is right for work that counts on the SDKs, and the method comment should say so.

Draining needs some care. I set mIsSetupDone and copy and clear the list under one lock, so work arriving from another thread is either in the copy or sees the finished state, and cannot be stranded between the two. The work itself runs outside the lock. If a piece of work calls runAfterInit again, the inner piece runs immediately and does not disturb the loop. Queued work runs on whichever thread called init, and immediate work on the caller's thread; I state that in the comment and do no thread switching.

An exception from queued work would otherwise surface from init, whose callers, WelcomeActivity and DiaryApplication among them, have no part in it. Each piece therefore runs in its own try block that prints the trace and carries on, and the immediate path goes through the same helper so both behave alike. With nothing queued the loop has no entries, so init does the same steps in the same order as now. The header comment says setup ends with the .nomedia file, which stops being true, so it has to be reworded.

A test should pin down that work handed over before init does not run until init completes, that two pieces run in the order given, and that the second still runs when the first throws. It should also set mIsInit to false after a completed round, hand over work, check that it waits, and check that the next init runs it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time SDK setup, which is held back until the user has accepted the privacy prompt.
  * It sets up crash capture, feedback, sharing platforms, analytics/push and the ad SDK. In the
- * main process it also starts the server key-value fetch. It ends by making sure a .nomedia file
- * exists in the download directory. mIsInit is also read by ActivityLifecycleCallbacksImp, which
+ * main process it also starts the server key-value fetch. It then makes sure a .nomedia file
+ * exists in the download directory, and ends by running the work handed to runAfterInit.
+ * mIsInit is also read by ActivityLifecycleCallbacksImp, which
  * shows no return-to-foreground ads until init has run.
  */
 package com.melratec.mate.application;
@@ -18,6 +19,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationManager {
 
@@ -25,6 +28,16 @@
      * 初始化标志位
      **/
     public static boolean mIsInit = false;
+
+    /**
+     * True only after every setup step has run, whereas mIsInit is set before the first one.
+     **/
+    private static volatile boolean mIsSetupDone = false;
+
+    /**
+     * Work waiting for setup to finish, in the order it was handed over. Also serves as the lock.
+     **/
+    private static final List<Runnable> mPendingTasks = new ArrayList<>();
 
     /**
      * Safe to call repeatedly. It returns early while the "show_privacy" flag is still true (its
@@ -38,6 +51,8 @@
         // The flag is set before any SDK call. A later call therefore returns early even if a step
         // below throws partway through.
         mIsInit = true;
+        // Still true from the last round if mIsInit was reset from outside.
+        mIsSetupDone = false;
         CrashHandler.getInstance().init(DiaryApplication.mApplication);
         //反馈平台初始化
         FeedbackAPI.init(DiaryApplication.mApplication, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
@@ -59,6 +74,43 @@
         TopOnManager.init();
 
         createNoMediaFile();
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the task once setup has finished: at once on the calling thread if it already has,
+     * otherwise at the end of the init call that completes, on that call's thread. Each task runs
+     * only once. If a setup step throws, the task keeps waiting for a later setup to complete.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (!mIsInit || !mIsSetupDone) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (mPendingTasks) {
+            mIsSetupDone = true;
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    // A failing task must not stop the others or break the caller of init.
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
